When the configured lockout length is zero or negative, the fifth wrong token gives odd results: zero minutes returns a retry-after of zero, and a negative value locks the caller key practically forever. Such a setting should lock nothing, and the fifth failure should simply be rejected.

In tryAcquire, the fifth consecutive failure for a key sets z. The expiry e then comes from settings.lockoutMinutes converted to milliseconds instead of the fifteen-minute blockDuration. blockedUntil is set to now plus e, guarded by `j <= Long.MAX_VALUE - e`, and the method returns RetryAfter(blockedUntil - j). Nothing checks that e is positive. At now 1000 with lockoutMinutes 0, e is 0, blockedUntil becomes 1000, and the caller gets RetryAfter(0), a retry instruction with no delay. The very next getRetryDelay purges the record anyway, since its purge treats blockedUntil equal to now as expired. With lockoutMinutes -1, e is -60000. `Long.MAX_VALUE - e` overflows to a negative number, so `1000 <= that` is false and blockedUntil saturates to Long.MAX_VALUE. The key gets RetryAfter(Long.MAX_VALUE - 1000), and getRetryDelay keeps refusing it, even with the correct token, for as long as the process runs. The overflow guard was written only for positive durations.

I want a non-positive lockout to mean no lockout. On the fifth failure the key's record is dropped and Rejected is returned. This matches what zero minutes already amounts to in practice, because the record disappears on the next call, but it no longer hands back a meaningless RetryAfter(0). It also removes the accidental permanent lock for negative values. I considered clamping e to zero, but that still returns RetryAfter(0). Falling back to blockDuration is also wrong: the record would keep attempts at 5, and getRetryDelay would then lock the key for fifteen minutes, which the setting never asked for. Fixing the overflow guard alone would still leave a negative RetryAfter.

The early exit only applies when z is true. On the non-fifth path e is blockDuration, which is always positive, so the saturation guard still only sees positive values. Removing the record means the key starts counting from one again. This is the same as what happens today once a positive lockout expires. The comment describing the fifth failure and the class header both need to say what happens when the lockout is not positive.

A test should pin three cases at now 1000 with four earlier failures. With lockoutMinutes 0 the fifth call returns Rejected and leaves no record for the key. With -1 it returns Rejected and a following call with the correct token is Granted. With 10 it still returns RetryAfter(600000).

@@ -3,7 +3,8 @@
  * caller. tryAcquire is the entry point: it first asks getRetryDelay whether the key is blocked or
  * the table is full, then compares the token, and on a miss it increments the key's AttemptRecord
  * in counters. A null config turns limiting off entirely, and settings.lockoutEnabled turns
- * counting off. Expired records are dropped lazily inside getRetryDelay, not on a timer.
+ * counting off. A settings.lockoutMinutes of zero or less locks nothing: the fifth failure is
+ * only rejected. Expired records are dropped lazily inside getRetryDelay, not on a timer.
  */
 package unnamed;
 
@@ -143,11 +144,18 @@
         int i = record.attempts;
         record.attempts = i + 1;
         // The fifth failure switches the record's expiry from the fifteen-minute window to
-        // settings.lockoutMinutes. For example, at now 1000 with 10 minutes, blockedUntil becomes
-        // 601000 and RetryAfter(600000) is returned.
+        // settings.lockoutMinutes when that is positive. For example, at now 1000 with 10
+        // minutes, blockedUntil becomes 601000 and RetryAfter(600000) is returned.
         boolean z = i + 1 >= 5;
         Duration.Companion companion = Duration.Companion;
         long e = z ? DurationUnitKt.toTimeUnit(DurationUnit.MINUTES).toMillis(this.settings.lockoutMinutes) : blockDuration;
+        // A lockout of zero or fewer minutes locks nothing: the fifth failure is only rejected
+        // and the key starts counting afresh, instead of getting RetryAfter(0) or, for a negative
+        // duration, a blockedUntil pushed to Long.MAX_VALUE by the overflow check below.
+        if (z && e <= 0) {
+            hashMap.remove(str2);
+            return Rejected.INSTANCE;
+        }
         // Saturates blockedUntil at Long.MAX_VALUE instead of letting now plus the duration
         // overflow.
         if (j <= Long.MAX_VALUE - e) {
